An open-grid or open-all-grids request that reaches the grid board service while the board is still connecting or reconnecting is lost, and the customer faces a closed locker until somebody asks again. Such requests should survive a short outage and be carried out once the board is back and has reported its cabinet model. Asking twice for the same grid in that time should open it once. A request must not fire long after it was made: give it up after fifteen seconds, or when the connection attempt ends in error. Requests made while connected behave as today.

The gap sits at the top of handleIntent. Today it goes straight into the when on intent.action, with no look at the connection state. An intent that comes in during a handshake is therefore acted on at once, and the send further down is probably refused because the board is not connected. I still have to confirm that in openGrid and openAllGrids, but nothing at the entry point keeps the request for later, so a refusal there is final.

That matters because these intents are one-shot. The gift screen and the application class both build intents for this service, and an open-grid intent carries the grid number in an extra. The sender gets nothing back from starting a service, so it probably cannot tell that its request came a moment too early. The service is the only party that knows both what was asked and when the board is ready, so the waiting belongs here.

I hold the intent itself instead of unpacking it into a grid number and flags. handleIntent already knows how to read the extras, reject a bad number and pick the cabinet, so releasing a held request can mean calling handleIntent again with the same intent. The alternative, a second sending path for delayed requests, would duplicate those rules and could drift from them. The action strings and extras that callers use stay as they are.

The obvious moment to release would be the success branch of the handshake. I prefer the heartbeat reply, right after cabinetModel is stored. That field starts at 1 and only a parsed status corrects it. If the board reports model 2 and I released on the handshake alone, the very first held request could go out for cabinet 1. Waiting for the reply costs one exchange and means the held request uses the model the board has just reported. It also gives one release point whichever handshake brought the board back.

Take an intent for grid 5 that arrives while connectionState is STATE_CONNECTING. Under the present lines it enters the ACTION_OPEN_GRID branch immediately and gets its single chance there. Under the new lines holdUntilConnected stores it under key 5 and returns true, so handleIntent returns before the when. When a heartbeat status with model 2 comes in, cabinetModel becomes 2, the held intent is taken out, and handleIntent runs again, this time with isConnected true, so the request goes through the normal branch.

Time needs a limit, because a locker door that springs open long after the customer has left is worse than one that stays shut. Each held entry remembers when its intent arrived, and release compares the age with HELD_OPEN_MAX_AGE_MS, which is 15000. A request 4000 ms old is sent; one that is 20000 ms old is logged and discarded. I measure with System.nanoTime because a wall clock correction on a kiosk could otherwise age a request wrongly in either direction. If the connection drops again between the release check and the handling, the intent is held once more with its original arrival time, so it cannot gain a fresh fifteen seconds that way.

A failed handshake ends the wait earlier. Both failure branches set STATE_ERROR, and the UI is told about the error, so a person may well react by trying again. I drop the held requests just before the state changes in each branch. Dropping first is deliberate: a new intent that sees STATE_ERROR cannot then have its request wiped by the attempt that has just failed. An intent that slips in between the drop and the state change simply stays held until a later connection or its age limit.

Repeated presses are the next case. While nothing seems to happen, a user will probably tap again, and two queued commands for one grid would open it twice. Keying the held requests by grid number solves this: the older entry is removed before the newer one is stored. The removal also happens when the newer request finds the board connected and goes out directly, which covers the short window between a finished handshake and the first heartbeat reply. Opening everything uses key 0, which cannot collide because only numbers above 0 are held.

Invalid input should keep its present treatment. An ACTION_OPEN_GRID intent with no grid number reads as -1, so holdUntilConnected returns false and the existing branch deals with it as before. Any other action also passes straight through. While the board is connected, a valid request follows the same path as now, apart from the small step of clearing an older twin.

Threads need some care. Start commands come in on the main thread, the failure branches run in coroutines, and the heartbeat reply comes from the receive callback. Every access to the map is therefore synchronized on it. I launch the release on scope so that writing to the port does not happen inside the receive callback. Since handleIntent can now also run in a coroutine, systemInstruction is written from more than one thread, and I mark it volatile.

The meaning of systemInstruction shifts slightly, and its comments have to follow. Today it belongs to the latest open-grid intent; once requests can wait, it belongs to the one handled last. That is the useful reading, because a held request brings its own instruction along when it is finally handled, so a request meant to be silent for the UI still is. The comment at the comparison with 1 needs the same correction.

A test should start the service with a board that has not yet acknowledged, send an intent for grid 5 and check that no open command is written. It should then complete the handshake, feed a heartbeat status with model 2, and expect exactly one open command for cabinet 2, grid 5, even if the intent was sent twice. Further cases should cover a handshake that fails, after which a later connection must not open the old grid, and the open-all action, which waits in the same way. The age limit deserves a case too, though it probably needs a controllable clock to avoid a slow test.

@@ -57,6 +57,10 @@
         const val EXTRA_GRID_NUMBER = "grid_number"
         const val SYSTEM_INSTRUCTION = "system_instruction"
         private const val CHANNEL_ID = "grid_board_channel"
+        // 未连接期间暂存的打开指令最长保留时间，超时后不再发送
+        private const val HELD_OPEN_MAX_AGE_MS = 15_000L
+        // 暂存“打开所有格子”指令使用的键，有效格子编号均大于0
+        private const val ALL_GRIDS_KEY = 0
     }
 
     /**
@@ -101,11 +105,23 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Holds the SYSTEM_INSTRUCTION extra of the latest open-grid intent, or -1 when that extra is
-     * absent; a value of 1 suppresses the success event for the next open-grid ACK, whichever
-     * command that ACK belongs to.
-     */
+     * Holds the SYSTEM_INSTRUCTION extra of the open-grid intent handled last, or -1 when that
+     * extra is absent; a value of 1 suppresses the success event for the next open-grid ACK,
+     * whichever command that ACK belongs to. Held intents are handled on a coroutine, so the field
+     * is volatile.
+     */
+    @Volatile
     private var systemInstruction = 0
+
+    /**
+     * An open intent that came while the board was not connected, with its System.nanoTime arrival.
+     */
+    private class HeldOpen(val intent: Intent, val arrivedAt: Long)
+
+    /**
+     * Held open intents by grid number, in order of arrival; every access synchronizes on the map.
+     */
+    private val heldOpens = LinkedHashMap<Int, HeldOpen>()
     // 柜子型号，由心跳回复更新
     private var cabinetModel = 1
 
@@ -194,7 +210,55 @@
         return START_STICKY
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * 未连接时暂存打开指令，返回 true 表示已暂存、暂不处理
+     */
+    private fun holdUntilConnected(intent: Intent, arrivedAt: Long): Boolean {
+        val gridNumber = intent.getIntExtra(EXTRA_GRID_NUMBER, -1)
+        val key = when (intent.action) {
+            // An invalid number is not worth keeping; handleIntent rejects it right away.
+            ACTION_OPEN_GRID -> if (gridNumber > 0) gridNumber else return false
+            ACTION_OPEN_ALL_GRIDS -> ALL_GRIDS_KEY
+            else -> return false
+        }
+        synchronized(heldOpens) {
+            // A newer request replaces a held one for the same grid, so the grid opens only once.
+            heldOpens.remove(key)
+            if (isConnected()) return false
+            heldOpens[key] = HeldOpen(intent, arrivedAt)
+        }
+        LogUtils.i("格子板未连接，暂存打开指令：格子编号=$key（0表示全部）")
+        return true
+    }
+
+    /**
+     * 处理暂存的打开指令，已超时的丢弃
+     */
+    private fun releaseHeldOpens() {
+        // A late heartbeat reply can arrive during a reconnect; the intents then stay held.
+        if (!isConnected()) return
+        val released = synchronized(heldOpens) {
+            heldOpens.values.toList().also { heldOpens.clear() }
+        }
+        for (held in released) {
+            val ageMs = (System.nanoTime() - held.arrivedAt) / 1_000_000
+            if (ageMs > HELD_OPEN_MAX_AGE_MS) {
+                LogUtils.w("暂存的打开指令已超时，不再发送：${held.intent.action}")
+            } else {
+                handleIntent(held.intent, held.arrivedAt)
+            }
+        }
+    }
+
+    private fun dropHeldOpens() {
+        synchronized(heldOpens) {
+            if (heldOpens.isNotEmpty()) LogUtils.w("连接失败，丢弃 ${heldOpens.size} 条暂存的打开指令")
+            heldOpens.clear()
+        }
+    }
+
+    private fun handleIntent(intent: Intent, arrivedAt: Long = System.nanoTime()) {
+        if (holdUntilConnected(intent, arrivedAt)) return
         when (intent.action) {
             ACTION_OPEN_GRID -> {
                 // A missing extra yields -1, which the > 0 check below rejects.
@@ -375,6 +439,8 @@
                 RxBus.getInstance().post(RxBusBean(RxBusBean.TYPE_GRID_BOARD_CONNECTED))
             } else {
                 LogUtils.e("连续 3 次未收到格子板ACK回复，连接错误")
+                // Dropped before the state changes, so an intent that sees the error is kept.
+                dropHeldOpens()
                 updateState(GridBoardConstant.STATE_ERROR)
                 // 通知UI连接错误
                 RxBus.getInstance().post(RxBusBean(RxBusBean.TYPE_GRID_BOARD_ERROR))
@@ -433,6 +499,9 @@
                 // The stored model is the cabinet number that handleIntent uses for later
                 // open-grid intents.
                 cabinetModel = status.cabinetModel
+                // Held opens wait for this reply rather than the handshake, so that they use the
+                // reported model; the coroutine keeps the port write off the receive callback.
+                scope.launch { releaseHeldOpens() }
                 LogUtils.i("格子状态解析: 柜子型号=${status.cabinetModel}, 总格数=${status.totalGrids}, 状态=$status")
             } else {
                 LogUtils.w("格子状态解析失败，心跳回复数据域不完整")
@@ -449,7 +518,7 @@
 
                 val cabinetLetter = GridBoardConstant.cabinetNumberToLetter(cabinetOrdinal)
                 LogUtils.i("打开格子回复: ${cabinetLetter}柜(${cabinetOrdinal}号) 第${gridNumber}格")
-                // Compares against the latest intent's instruction: the default -1 posts the
+                // Compares against the last handled intent's instruction: the default -1 posts the
                 // event, and 1 keeps the open silent for the UI.
                 if (systemInstruction != 1) {
                     RxBus.getInstance().post(RxBusBean(RxBusBean.TYPE_OPEN_GRID_SUCCESS, "${cabinetLetter}柜 第${gridNumber}格 已打开"))
@@ -608,6 +677,7 @@
                 RxBus.getInstance().post(RxBusBean(RxBusBean.TYPE_GRID_BOARD_CONNECTED))
             } else {
                 LogUtils.e("连续 3 次重新连接未成功，显示连接错误")
+                dropHeldOpens()
                 // After this error state nothing reconnects automatically; the next start command
                 // retries through initiateConnection.
                 updateState(GridBoardConstant.STATE_ERROR)
